The command-line splitter only recognises double quotes as grouping characters. Arguments written the way many shells allow, such as 'b c' or 'say "hi"', are split at every space, and the single quotes stay in the results. Callers that take user-typed commands should be able to ask for single-quoted runs too. Inside them double quotes are ordinary characters, and inside double quotes single quotes are. A backslash-escaped single quote should stay literal. This must stay opt-in. Apostrophes in words like don't are common, and existing callers must get exactly the tokens they get today.

Today the parser walks the input with a small state machine, `ctx`, with three states: FREE between tokens, INSIDE within an unquoted token, and INSIDEQUOTE within a double-quoted run. A space ends a token only in the INSIDE state. In FREE it advances `startIndex`, and in INSIDEQUOTE it falls through, so it stays part of the token. A double quote that is not escaped toggles between INSIDEQUOTE and INSIDE. A backslash flips `escaped`, and an escaped double quote records the backslash offset in `escapes` so `nextToken` can drop it. Finally `next()` strips a surrounding pair of double quotes.

The single quote character falls into the generic branch, where it resets `escaped` and otherwise counts as an ordinary character. For the input a 'b c' d\'e the parser yields four tokens: a, 'b, c' and d\'e. The quotes survive and the run is torn apart. That is the gap. Someone typing a command naturally reaches for single quotes, especially when the argument itself contains double quotes.

I can't simply teach the state machine about single quotes for everyone. An apostrophe inside a word, as in it's fine, would then open a quoted run that swallows the rest of the line: it's fine would become one token instead of two. The only known caller checks that `parse(null)` returns an empty list, but the class is a general utility and other callers probably feed it free text. So the behaviour has to be opt-in. I add a second constructor and a second `parse` overload that take a boolean, and the existing one-argument forms delegate with false. With the flag off, nothing the parser does changes.

For the state machine I add a fourth state, INSIDESINGLEQUOTE, next to INSIDEQUOTE. I considered tracking the opening quote character in a separate field instead. But the enum already encodes "which kind of run am I in", so another constant keeps every decision in one place. The space handling then needs no change at all: it only reacts in FREE and INSIDE, so a space inside a single-quoted run is kept, exactly as in a double-quoted one. I only reword the comment there so it no longer suggests that double quotes are the only kind.

The new single quote branch is guarded by `singleQuotes && (ch=='\'')`. With the option off, a single quote still reaches the generic branch and behaves exactly as before, including resetting `escaped`. With the option on there are three cases. An escaped quote records the backslash offset, computed with `endIndex-startIndex-1` as the double-quote branch does, and the existing removal loop in `nextToken` takes care of it. Inside a double-quoted run the quote is a plain character. Otherwise it toggles between INSIDESINGLEQUOTE and INSIDE, as the double quote toggles INSIDEQUOTE.

The double-quote branch needs one change: when `ctx` is INSIDESINGLEQUOTE, an unescaped double quote must not toggle anything. I express that by wrapping the existing toggle in a check that the state is not INSIDESINGLEQUOTE. With the option off, that state can never be reached, so the old toggle runs unchanged. The escaped path stays as it is, so a backslash before a double quote is still dropped wherever it appears.

Stripping happens in `next()`. The double-quote test stays word for word. I add an `else if` that, only when the option is set, removes a surrounding pair of single quotes. Here I add a length check, `next.length()>1`. A token made of a lone quote both starts and ends with it, and `substring(1,0)` would throw. I keep that guard to the new path, because adding it to the double-quote test would change what existing callers see for a lone double quote, and that is not what this task is about.

Walking the first example with the option on: a ends at the first space. Then the single quote moves to INSIDESINGLEQUOTE, the space after b is kept, and the closing quote returns to INSIDE, so the next space ends the token 'b c'. `next()` strips it to b c. For d\'e, the backslash sets `escaped`, the quote records offset 1, and `nextToken` rebuilds the token as d'e. The result is a, b c and d'e, where today's code gives a, 'b, c' and d\'e. With the option off, the same input still yields those four old tokens.

The mixed case is the main motivation. For 'say "hi"' with the option on, both double quotes fall inside INSIDESINGLEQUOTE and are left alone. The token is 'say "hi"', and stripping yields say "hi". The reverse, "it's", goes through INSIDEQUOTE, where the single quote is literal, and gives it's with the option on or off. That also shows that double-quoted input keeps its meaning when a caller switches the option on.

Unterminated runs behave as their double-quote counterparts do. 'abc runs to the end of the input. The final-token rule in `hasNext` (end reached with `startIndex!=endIndex`) emits 'abc, and since it does not end with a quote, it is returned unstripped. An empty pair '' produces an empty string, just as "" does today. A lone ' with the option on is returned as the one-character token ' thanks to the length check.

One subtlety is that `ctx` and `escaped` are fields that carry across `hasNext` calls. The new state uses the same mechanism, so a token that ends in the middle of a single-quoted run (which only happens at end of input) leaves nothing behind that matters. I also keep `val` and the existing fields as they are. The new flag is a final field set in the constructor, so one parser never switches modes halfway through.

The class comment describes the splitting rules and gives an example. I extend it to say that single-quoted runs are available on request and that a backslash keeps either kind of quote literal. The new `parse` overload gets its own short doc comment that names the parameter's effect, including the apostrophe caveat, so callers know why it is off by default.

Tests should pin down both modes. With the option off: a 'b c' d\'e must still give a, 'b, c' and d\'e; it's fine must still give two tokens; and `parse(null)` must still be empty. With the option on: the same first input gives a, b c and d'e; 'say "hi"' gives say "hi"; "it's" gives it's; '' gives an empty string; and a lone ' comes back unchanged rather than throwing. A two-argument call with null should also return an empty list, since the overload keeps that guard.

Nothing else in the class needs to change. `nextToken` already removes recorded backslashes without caring which quote they escaped. `remove()` stays unimplemented. The one-argument constructor and `parse(String)` keep their signatures and results, so existing code compiles and behaves as before.

@@ -7,19 +7,30 @@
 /**
  * Splits on spaces and keeps quoted runs together; a backslash before a quote keeps that quote
  * literal. Example: a "b c" d\"e yields a, b c and d"e.
+ * <p>
+ * Single-quoted runs are recognised only when requested, because an apostrophe inside a word
+ * would otherwise open a run. With them enabled, a 'b c' d\'e yields a, b c and d'e; a double
+ * quote inside single quotes (and a single quote inside double quotes) is an ordinary character.
  */
 public class CommandLineParser implements Iterator<String> {
 	
 	
 		private String val;
+		private final boolean singleQuotes;
 		public CommandLineParser(String val){
+			this(val,false);
+		}
+		
+		public CommandLineParser(String val, boolean singleQuotes){
 			this.val=val;
+			this.singleQuotes=singleQuotes;
 		}
 		
 		private enum CONTEXT {
 			FREE,
 			INSIDE,
-			INSIDEQUOTE
+			INSIDEQUOTE,
+			INSIDESINGLEQUOTE
 		}
 		
 		CONTEXT ctx=CONTEXT.FREE;
@@ -37,6 +48,11 @@
 			
 			if ((next.startsWith("\"")) &&
 				(next.endsWith("\""))) {
+					next=next.substring(1,next.length()-1);
+			} else if (singleQuotes && (next.length()>1) &&
+				(next.startsWith("'")) &&
+				(next.endsWith("'"))) {
+					// A lone quote is left as it is rather than cut to nothing.
 					next=next.substring(1,next.length()-1);
 			}
 			
@@ -61,8 +77,8 @@
 			endIndex=startIndex;
 			while (endIndex<val.length()) {
 				char ch=val.charAt(endIndex);
-				// Outside a token a space just moves startIndex forward. Inside quotes a space is
-				// kept as part of the token.
+				// Outside a token a space just moves startIndex forward. Inside quotes (double, or
+				// single when enabled) a space is kept as part of the token.
 				if (ch==' ') {
 					escaped=false;
 					if (ctx==CONTEXT.FREE) {
@@ -78,9 +94,23 @@
 						// can remove that backslash.
 						escapes.add(endIndex-startIndex-1);
 						escaped=false;
-					} else {
+					} else if (ctx!=CONTEXT.INSIDESINGLEQUOTE) {
+						// Inside single quotes a double quote is an ordinary character.
 						if (ctx!=CONTEXT.INSIDEQUOTE) {
 							ctx=CONTEXT.INSIDEQUOTE;
+						} else {
+							ctx=CONTEXT.INSIDE;
+						}
+					}
+				} else if (singleQuotes && (ch=='\'')) {
+					if (escaped) {
+						// Same as for an escaped double quote: nextToken drops the backslash.
+						escapes.add(endIndex-startIndex-1);
+						escaped=false;
+					} else if (ctx!=CONTEXT.INSIDEQUOTE) {
+						// Inside double quotes a single quote is an ordinary character.
+						if (ctx!=CONTEXT.INSIDESINGLEQUOTE) {
+							ctx=CONTEXT.INSIDESINGLEQUOTE;
 						} else {
 							ctx=CONTEXT.INSIDE;
 						}
@@ -144,11 +174,19 @@
 		}
 
 		public static List<String> parse(String s) {
+			return parse(s,false);
+		}
+
+		/**
+		 * Same as parse(String), but when singleQuotes is true single-quoted runs are kept together
+		 * as well. Leave it off for free text, where an apostrophe would open a run.
+		 */
+		public static List<String> parse(String s, boolean singleQuotes) {
 			List<String> list=new ArrayList<String>();
 			if (s==null) {
 				return list;
 			}
-			CommandLineParser parser=new CommandLineParser(s);
+			CommandLineParser parser=new CommandLineParser(s,singleQuotes);
 			while (parser.hasNext()) {
 				list.add(parser.next());
 
